The mail headers come out in whatever order the Hashtable's hashing produces. Where From or Subject appears in the block depends on the other keys present, so two messages with the same header names can look different. Messages also carry no Date header unless the caller supplies one, even though the class defines a name for it. Without a Date, receiving clients sort and display the mails oddly.

Well-known headers should always be written first, in a fixed order, with caller-defined headers after them. When the caller gives no date, the message should carry one with the time it is sent.

Today `send(Hashtable)` opens a mailto connection and writes the header block itself. It walks `headers.keys()` and writes every entry except "To" as name, `HEADER_SEPARATOR`, value and `CRLF`. It then writes one more `CRLF` and hands the stream back. The comment above the loop admits the order is the Hashtable's order. A `Hashtable` enumerates by bucket position, which comes from the hash codes of the keys and the current capacity. So the position of "From" relative to "Subject" is an accident of which other keys are present. Adding one custom header can shuffle the whole block. Nothing is wrong byte for byte, but the output is not predictable. That makes the class awkward to test, and the messages look inconsistent.

The second gap is the date. The class declares `HEADER_DATE`, yet nothing ever produces a value for it. A caller who only passes To, From and Subject sends a message with no Date line. The HTTP server probably does exactly that when it mails its log with `Mailer.send(mailHeaders, log)`. Whether the platform's mailto handler stamps a date later is unknown and probably varies between platforms. The safe course is for this class to add one itself.

I want the well-known headers written first in a fixed sequence, then everything else. I take the sequence from the constants the class already declares, in their declaration order minus To: From, Cc, Bcc, Subject, Date. I keep that list in a private static array, `HEADER_ORDER`. It stays private because a public array could be changed by any caller, which would silently change every later message. Next to it I put a `DATE_PATTERN` constant holding "EEE, dd MMM yyyy HH:mm:ss Z", the usual mail date shape with a numeric zone offset.

The writing of one header moves into a small `writeHeader(OutputStream, String, Object)` helper. It keeps the exact bytes the loop writes now: name bytes and value bytes from `getBytes()` with the platform default charset, then the separator and CRLF. It keeps the `(String)` cast on the value, so a non-String value still fails with the same `ClassCastException` as before. Both existing comments about the charset and the cast move into the helper.

The header section then becomes two passes. The first pass runs over `HEADER_ORDER` and writes each name whose value `headers.get` returns. A `Hashtable` cannot hold null values, so null from `get` reliably means the header is absent. The second pass keeps the existing enumeration but skips "To" and anything already written in the first pass. A small `isOrderedHeader` check does that test with the same exact-case `equals` the code already uses for "To". Custom headers therefore still appear, still once each, and still in Hashtable order among themselves. The "To" header stays out of the block because it travels in the URL, as before.

I could have sorted all header names alphabetically instead. That would also be deterministic, but it would push Subject after Date and From after Cc, which nobody expects. A second Hashtable or a Vector of names built up front would also work. A fixed array read once per send is simpler and needs no extra collection per message.

The generated date goes into the first pass. When the slot being written is `HEADER_DATE` and the caller has none, the value becomes `formatDate(new Date())`. That way it lands in its fixed position and not as a trailing extra line.

There is one trap here: the key lookup is case-sensitive. A caller who passes "date" in lower case would otherwise get both their own line and a generated "Date" line. So before generating, I scan the keys with `equalsIgnoreCase` in a `containsHeaderIgnoreCase` helper. If any spelling of Date is present, nothing is generated, and the caller's lower-case header is written in the second pass under its own name. I deliberately do not make the ordering itself case-insensitive. That would rename the caller's header or change which pass writes it, and the existing "To" handling is exact-case too.

`formatDate` builds a new `SimpleDateFormat` each call with `Locale.US`. The locale keeps day and month names English whatever the server's default locale is; a German default would otherwise produce "Mo" or "Juni". A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not thread-safe. That matters because `send` is static and may run from several server threads at once. The time zone is the JVM default, and the `Z` pattern letter writes it as a numeric offset such as +0200, which mail readers handle.

An example under the present code: headers {To=admin@example.org, From=server, Subject=Log}. This writes From and Subject in an order fixed by their hash buckets, perhaps "Subject: Log" then "From: server". Then comes the blank line, with no Date at all. Under the new code the same table always gives "From: server", "Subject: Log", and a date line such as "Date: Mon, 03 Jun 2024 14:05:09 +0200" for a send at that moment, followed by the blank line.

A second example adds X-Mailer=obvofen and date=yesterday. The new code writes From and Subject. It generates no Date, because "date" is present in another case. Then it writes the two custom headers in Hashtable order, followed by the blank line.

Other things need to change alongside. Three imports come in: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment above the loop now describes the two passes, not the Hashtable order. The javadoc of `send(Hashtable)` states the ordering and the automatic Date, since callers will notice both. The caller's Hashtable is never modified. The generated date is written straight to the stream, so a table the caller reuses for several messages does not keep the first message's timestamp. The two stream-based overloads need no change; they go through `send(Hashtable)`. Their signatures, exceptions and the missing-recipient `MalformedURLException` all stay as they are.

A test should capture the header bytes and pin several things down. Given From, Subject and Cc in any insertion order, the block is always From, Cc, Subject, Date. A caller-supplied "Date" is written verbatim with no second one added, and a lower-case "date" also suppresses generation. Custom headers appear exactly once, after the known ones, and "To" never appears in the block. The generated value should parse back with the same pattern in `Locale.US`, and the block still ends with CRLF CRLF.

@@ -9,8 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Class Mailer
@@ -34,6 +37,17 @@
     public final static String HEADER_BCC      = "Bcc";
     public final static String HEADER_SUBJECT  = "Subject";
     public final static String HEADER_DATE     = "Date";
+    
+    /**
+     * Headers that are written first, in this order, whenever they are present. Any other
+     * header (except "To") follows them in the Hashtable's order.
+     */
+    private final static String[] HEADER_ORDER = {HEADER_FROM, HEADER_CC, HEADER_BCC, HEADER_SUBJECT, HEADER_DATE};
+    /**
+     * Pattern of the Date header added when the caller supplies none; day and month names are
+     * always written in English.
+     */
+    public final static String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
     
 	/**
 	 * Sends the contents of the specified file as an email with the
@@ -71,6 +85,8 @@
 	}
 	/**
 	 * Sends an email to the specified recipient with the specified headers.
+	 * From, Cc, Bcc, Subject and Date are written first in that order, followed by any other
+	 * headers. If no Date header is given (in any letter case) one is added with the current time.
 	 * @param headers Headers in a hashtable.
 	 */
 	public static OutputStream send(Hashtable headers) throws IOException
@@ -95,28 +111,72 @@
         //Get the output stream.
         OutputStream out = urlConnection.getOutputStream();
         //Send the headers.
+        // The "To" value is carried in the URL, so only the other headers are written: first the
+        // well-known ones in HEADER_ORDER, then the rest in the Hashtable's order.
+        for(int i = 0; i < HEADER_ORDER.length; i++)
+        {
+            String headerName = HEADER_ORDER[i];
+            Object headerValue = headers.get(headerName);
+            // Without a Date header from the caller, stamp the message with the time it is sent.
+            if(headerValue == null && HEADER_DATE.equals(headerName) && !containsHeaderIgnoreCase(headers, HEADER_DATE))
+                headerValue = formatDate(new Date());
+            if(headerValue != null)
+                writeHeader(out, headerName, headerValue);
+        }
         Enumeration headerNames = headers.keys();
-        // The "To" value is carried in the URL, so only the other headers are written, in the
-        // Hashtable's order.
         while(headerNames.hasMoreElements())
         {
             String headerName = (String)headerNames.nextElement();
-            //Don't include the recipient in the headers.
-            if( !HEADER_TO.equals(headerName))
-            {
-                // Both name and value are turned into bytes with the platform default charset.
-                byte[] headerNameBytes = headerName.getBytes();
-                // Every header value has to be a String, or this cast fails.
-                byte[] headerValueBytes = ((String)headers.get(headerName)).getBytes();
-                out.write(headerNameBytes);
-                out.write(HEADER_SEPARATOR);
-                out.write(headerValueBytes);
-                out.write(CRLF);
-            }
+            //Don't include the recipient or a header already written above.
+            if( !HEADER_TO.equals(headerName) && !isOrderedHeader(headerName))
+                writeHeader(out, headerName, headers.get(headerName));
         }
         // Blank line between the headers and the body; the caller writes the body to the returned
         // stream and closes it.
         out.write(CRLF);
         return out;
 	}
+	/**
+	 * Writes one header line: name, separator, value and CRLF.
+	 */
+	private static void writeHeader(OutputStream out, String headerName, Object headerValue) throws IOException
+	{
+        // Both name and value are turned into bytes with the platform default charset.
+        byte[] headerNameBytes = headerName.getBytes();
+        // Every header value has to be a String, or this cast fails.
+        byte[] headerValueBytes = ((String)headerValue).getBytes();
+        out.write(headerNameBytes);
+        out.write(HEADER_SEPARATOR);
+        out.write(headerValueBytes);
+        out.write(CRLF);
+	}
+	/**
+	 * Tells whether the header is one of those written first, matching the exact name.
+	 */
+	private static boolean isOrderedHeader(String headerName)
+	{
+        for(int i = 0; i < HEADER_ORDER.length; i++)
+            if(HEADER_ORDER[i].equals(headerName))
+                return true;
+        return false;
+	}
+	/**
+	 * Tells whether the headers contain the given name in any letter case.
+	 */
+	private static boolean containsHeaderIgnoreCase(Hashtable headers, String headerName)
+	{
+        Enumeration headerNames = headers.keys();
+        while(headerNames.hasMoreElements())
+            if(headerName.equalsIgnoreCase((String)headerNames.nextElement()))
+                return true;
+        return false;
+	}
+	/**
+	 * Formats a date for the Date header; a new formatter is used per call since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date)
+	{
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
